Every config instance resolves service keys through the one shared domainMappings table, so a single service cannot be pointed at another base URL for one config without changing it for all of them. Let a config be created with replacement base URLs for chosen service keys, and let callers ask that config which base URL a key has. The hosts of the replacements must also be in its default allowed domains, after the existing entries. Unknown keys and base URLs that are not https with a host should be rejected on creation. Configs created without replacements must behave as before.

The base URL for a service key lives in domainMappings, a HashMap in the companion object. Its comment says that it is shared by every instance and that its values feed getAllowedDomains. So there is exactly one answer per key for the whole process. If somebody wants one config to send "public-mera" to a different base URL, the only handle these lines offer is a put on that shared map, and this changes the answer for every other config as well.

Overriding getAllowedDomains in a subclass does not solve this. It changes which host names reach the builder, but it says nothing about which base URL belongs to a key. The two facts have to travel together: a config that sends a service elsewhere but leaves the new host out of its allowed list is only half configured. I therefore want one input that drives both the lookup and the list.

The input is a constructor parameter, a map from service key to base URL that defaults to an empty map. CertificatePinningConfig extends ApiHostConfig with an empty argument list, and that call keeps compiling because of the default. The Java provider in AppModule only takes an ApiHostConfig as a parameter type, so it is not affected either. An open property for subclasses to override would look similar, but I want to validate the values while the object is constructed, and at that point a subclass property is not yet initialised. A constructor argument is already there.

Validation belongs in the constructor because both possible mistakes are otherwise silent. A misspelt key such as "publc-mera" would never be looked up, and the service would quietly keep its default base URL. A base URL with another scheme would be handed out by the lookup, although this class works with https entries only. Both cases throw IllegalArgumentException with a message that names the key. URI.create throws the same exception type for a string that it cannot parse, so the caller has one failure type to expect. I also copy the map, so that a caller who mutates it afterwards cannot get around the checks or change a config that is already in use.

The allowed list needs some care with the shape of the values. According to the header comment, configureClient only strips the https scheme from each entry and treats the rest as a host name. A replacement base URL can well carry a port or a path such as /v2/, and stripping the scheme alone would leave that path attached to the host. Instead of changing how configureClient treats entries, which would also affect whatever a subclass returns, I reduce each override to its scheme and host before it enters the set. Entries from other sources are handled as they are now.

I keep the default hosts in the list even when their key is overridden. domainMappings is public, so other code probably reads it directly and keeps using the default base URL until it moves to the new lookup. Dropping the default host because one key was overridden could break such code. The overrides are added after the existing entries, so the order of the default part stays as it is, and without overrides nothing is added at all.

Take "public-mera" with an override on a new host with the path /v2/. At present there is no place to pass that override, domainMappings gives the shared base URL, and getAllowedDomains returns eight entries. With the change, baseUrlFor("public-mera") on that config returns the override exactly as it was passed, including /v2/, while another config without overrides still returns the shared value. The list of the first config has nine entries, and the last one is the new host with the https scheme and no path. If the override merely adds a path to the b2c host, the set absorbs it and the list stays at eight entries.

For a key that is in neither map, baseUrlFor returns null, just as indexing domainMappings does, so a caller can switch from one to the other without new error handling. One limit remains: a subclass that replaces getAllowedDomains without calling super also loses the override hosts. The class already lets such a subclass decide the whole list, so I state this in the header comment and do not work around it. The comment that counts eight entries needs a qualifier too, because an override on a new host now raises that number.

Tests should pin down that a config without overrides returns the same eight entries in the same order, and that an override on one instance does not show up in another. They should also cover a base URL with a port and a path, an override on a host that is already listed, and mutation of the passed map after construction. Finally, an unknown key and an http base URL should each throw IllegalArgumentException.

@@ -3,14 +3,37 @@
  * service keys to base URLs. configureClient calls getAllowedDomains, strips the https scheme from
  * each entry and passes the resulting host names into the builder calls. A subclass that overrides
  * getAllowedDomains therefore changes what reaches the builder. Each config instance holds its own
- * NetworkState in state.
+ * NetworkState in state and its own base URL overrides. An override wins over the shared map in
+ * baseUrlFor, and its host joins the default list in getAllowedDomains. A subclass that replaces
+ * getAllowedDomains without calling super has to list the hosts of its overrides itself.
  */
 package app.di3
 
 import okhttp3.OkHttpClient
+import java.net.URI
 
-abstract class ApiHostConfig {
+/**
+ * @param overrides base URLs that replace the shared ones for this instance only, by service key.
+ * Each key must exist in domainMappings and each value must be an https URL with a host; a port or
+ * a path is allowed.
+ */
+abstract class ApiHostConfig(overrides: Map<String, String> = emptyMap()) {
     val state = NetworkState()
+
+    // Copied so that later changes to the caller's map cannot bypass the checks below.
+    private val domainOverrides: Map<String, String> = overrides.toMap()
+
+    init {
+        for ((serviceKey, baseUrl) in domainOverrides) {
+            require(domainMappings.containsKey(serviceKey)) {
+                "Unknown service key: $serviceKey"
+            }
+            val uri = URI.create(baseUrl)
+            require(uri.scheme == "https" && uri.host != null) {
+                "Base URL for $serviceKey must be an https URL with a host: $baseUrl"
+            }
+        }
+    }
 
     fun configureClient(builder: OkHttpClient.Builder) {
         val allowedDomains = getAllowedDomains()
@@ -38,7 +61,8 @@
 
     open fun getAllowedDomains(): List<String> {
         // The set drops duplicates: the b2c base URL comes from both the mappings and the literal
-        // list but appears once, which gives eight distinct entries.
+        // list but appears once, which gives eight distinct entries when there are no overrides.
+        // The default hosts stay in the list even if their service key is overridden.
         val allHosts = mutableSetOf<String>()
         allHosts.addAll(domainMappings.values)
 
@@ -53,13 +77,26 @@
                 "https://kleio-public.acme-cms.example"
             )
         )
+
+        // configureClient only strips the scheme, so a port or path must not get into the list.
+        allHosts.addAll(domainOverrides.values.map { "https://" + URI.create(it).host })
         return allHosts.toList()
+    }
+
+    /**
+     * Returns the base URL this instance uses for the given service key: the override if there is
+     * one, otherwise the shared entry from domainMappings, or null if the key is unknown.
+     */
+    fun baseUrlFor(serviceKey: String): String? {
+        return domainOverrides[serviceKey] ?: domainMappings[serviceKey]
     }
 
     companion object {
         /**
          * Shared by every instance through the companion object; every key except "public-mera"
-         * resolves to the same b2c base URL, and the values feed getAllowedDomains.
+         * resolves to the same b2c base URL, and the values feed getAllowedDomains. These are the
+         * defaults: an instance may override single keys, so use baseUrlFor to get the base URL
+         * that applies to a particular config.
          */
         val domainMappings = HashMap<String, String>().apply {
             val b2cHost = "https://b2c.api.acme-utility.example"
